Array handling does redundant work in both directions. Reading keeps every element in a list, boxed even for an int or double array, until the JSON array closes, and only then fills the real array. Large numeric arrays therefore cost far more memory than their contents. Writing repeats the same loop nine times, once per array kind.

Reading should hold elements in the component type from the start, and writing should hand elements to the component adapter in one place. Resulting arrays and JSON stay the same, including the empty JSON array for unsupported values. An element that cannot be stored may now fail as soon as it is read.

The reading side works in two phases. `fromJson` collects everything that `componentAdapter.fromJson(reader)` returns in a `MutableList<Any?>`, and after `reader.endArray()` it creates an array of `list.size` and copies each entry over with `java.lang.reflect.Array.set`. The list exists only because the element count is unknown until the JSON array ends.

For object arrays that list is merely an extra set of references. For primitive arrays it is worse, because the list can only hold boxed values. While a long array of doubles is being read, every element is a separate `Double` plus a reference to it, and all of them stay reachable until the copy loop has finished. The final `double` array is then allocated on top of that.

The component adapter returns `Any?`, so I cannot avoid boxing a single element as it comes back. What I can avoid is keeping the box. If the element goes straight into an array of `componentType`, `Array.set` unboxes it immediately and the box becomes garbage at once. `Array.set` already does this unboxing today, only later, so the conversion rules do not change.

That means the array itself has to grow. I start it at ten elements, double it whenever it is full, and cut it to the exact size at the end. Doubling keeps the total copying proportional to the number of elements. `System.arraycopy` works on primitive and reference arrays alike, so one small `resize` helper serves both the growth and the final cut, and no separate buffer per primitive kind is needed.

I consider reading ints with `reader.nextInt()` and doubles with `reader.nextDouble()`, which would remove the boxes entirely. However, that would bypass `componentAdapter`, and an application can register its own adapter for a primitive type. The header says that each instance delegates every element to that component adapter in both directions, and I want that to remain true.

Take the JSON `[1,2,3]` read as an int array. Today the list holds three boxed integers, and then an int array of length 3 is created and filled. With the new approach, an int array of length 10 receives 1, 2 and 3 directly, and the result is a copy of length 3 with the same contents. The caller gets an equal array either way.

With eleven elements, the first ten fill the initial array. The eleventh finds the size equal to the length, so the array grows to 20 before that element is stored, and the result is cut to 11. With exactly ten or exactly twenty elements the array is already the right length, so it can be returned without a copy. An empty JSON array gives a copy of length 0, just as `list.size` gives 0 today.

Doubling an `Int` can overflow. Starting from ten, repeated doubling reaches 1342177280, and doubling that no longer fits in an `Int`. I therefore compute the new capacity as a `Long` and cap it at `Int.MAX_VALUE - 8`, because some virtual machines refuse the last few lengths. An input that exceeds even this cap fails in `Array.set` with an index error, which is acceptable for more than two billion elements.

One difference can be observed. If a component adapter returns something the array cannot hold, such as null for an int component, `Array.set` rejects it today only after the whole JSON array has been consumed. It will now reject it right after that element is read, so the reader stops inside the array, and a syntax error further on is no longer reached first. The exception still comes from the same `Array.set` call, and I do not wrap or replace it. For object arrays, null elements are stored as they are today.

The writing side has a different kind of redundancy. The `when` in `toJson` has nine branches, and each contains the same loop around `componentAdapter.toJson(writer, element)`. The branches differ only in the static type of `value`, which Kotlin needs because a primitive array is not an `Array<*>`. Any change to how an element is written would have to be made nine times.

I keep the type test but reduce each branch to `value.iterator()`, so the `when` yields a single `Iterator<Any?>` and one loop does the writing. Going through `java.lang.reflect.Array.get` would be shorter still, but it would replace typed access with a reflective call per element, and it would throw for a value that is not an array. The iterators cost one small object per array, and their elements are boxed when handed over, as they already are.

The case where no branch matches needs care. Today such a value silently produces an empty JSON array, because the `when` is a statement without an `else`. As an expression it must have one, so I return the iterator of an empty list, which keeps the output at `[]` and makes that outcome explicit. For an int array holding 4 and 5, both forms pass 4 and then 5 to the component adapter between `beginArray` and `endArray`, giving `[4,5]`.

Tests should round-trip each of the eight primitive kinds and an object array that contains a null. For reading, lengths 0, 9, 10, 11, 20 and 21 cover the boundaries of growth and cutting, and the assertions should compare the runtime array class as well as the contents. A component adapter registered for int that alters its values would show that delegation still happens in both directions. A further case with an adapter that returns null for an int should pin down that reading fails at that element. The comments that describe the list and the per-branch loops also have to be rewritten, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * companion factory is consulted for each type. It declines anything that is not an array or that
  * carries annotations. Otherwise it builds this adapter from the Moshi adapter for the component
  * type, wrapped by nullSafe so that null arrays never reach it. Each instance then delegates every
- * element to that component adapter in both directions.
+ * element to that component adapter in both directions. Elements being read are collected directly
+ * in an array of the component type, so primitives do not stay boxed.
  */
 package io.privonor.wave
 
@@ -24,6 +25,9 @@
      * Types that are not arrays, or that carry annotations, are not handled.
      */
     companion object ArrayJsonAdapterFactory : JsonAdapter.Factory {
+        // Length of the array that reading starts with, before the element count is known.
+        private const val INITIAL_CAPACITY = 10
+
         override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
             // A null component type means the type is not an array, so the factory passes.
             val componentType = (type as? GenericArrayType)?.genericComponentType
@@ -48,76 +52,53 @@
     }
 
     override fun fromJson(reader: JsonReader): Any? {
-        // The element count is unknown until the JSON array closes, so elements are buffered in a
-        // list first and then copied into an array of exactly that size.
-        val list: MutableList<Any?> = ArrayList()
+        // The element count is unknown until the JSON array closes, so the array doubles whenever
+        // it is full and is cut to the exact size at the end.
+        var array = java.lang.reflect.Array.newInstance(componentType, INITIAL_CAPACITY)
+        var size = 0
         reader.beginArray()
         while (reader.hasNext()) {
-            list.add(componentAdapter.fromJson(reader))
+            val element = componentAdapter.fromJson(reader)
+            if (size == java.lang.reflect.Array.getLength(array)) {
+                // Some virtual machines cannot allocate the last few lengths below Int.MAX_VALUE.
+                val capacity = minOf(size * 2L, Int.MAX_VALUE - 8L).toInt()
+                array = resize(array, size, capacity)
+            }
+            // For a primitive component class such as int, Array.set unboxes the element.
+            java.lang.reflect.Array.set(array, size++, element)
         }
         reader.endArray()
-        // For a primitive component class such as int this creates an int array, and Array.set
-        // unboxes each buffered element into it.
-        val array = java.lang.reflect.Array.newInstance(componentType, list.size)
-        for (i in list.indices) {
-            java.lang.reflect.Array.set(array, i, list[i])
-        }
-        return array
+        return if (size == java.lang.reflect.Array.getLength(array)) array else resize(array, size, size)
     }
 
     override fun toJson(writer: JsonWriter, value: Any?) {
         // Primitive arrays do not match Array<*> in Kotlin, so each primitive kind needs its own
-        // branch to iterate; elements are boxed when passed to componentAdapter. A value matching
-        // none of the branches produces an empty JSON array.
+        // branch to supply an iterator; elements are boxed when passed to componentAdapter. A value
+        // matching none of the array types has no elements and produces an empty JSON array.
+        val elements: Iterator<Any?> = when (value) {
+            is BooleanArray -> value.iterator()
+            is ByteArray -> value.iterator()
+            is CharArray -> value.iterator()
+            is DoubleArray -> value.iterator()
+            is FloatArray -> value.iterator()
+            is IntArray -> value.iterator()
+            is LongArray -> value.iterator()
+            is ShortArray -> value.iterator()
+            is Array<*> -> value.iterator()
+            else -> emptyList<Any?>().iterator()
+        }
         writer.beginArray()
-        when (value) {
-            is BooleanArray -> {
-                for (element in value) {
-                    componentAdapter.toJson(writer, element)
-                }
-            }
-            is ByteArray -> {
-                for (element in value) {
-                    componentAdapter.toJson(writer, element)
-                }
-            }
-            is CharArray -> {
-                for (element in value) {
-                    componentAdapter.toJson(writer, element)
-                }
-            }
-            is DoubleArray -> {
-                for (element in value) {
-                    componentAdapter.toJson(writer, element)
-                }
-            }
-            is FloatArray -> {
-                for (element in value) {
-                    componentAdapter.toJson(writer, element)
-                }
-            }
-            is IntArray -> {
-                for (element in value) {
-                    componentAdapter.toJson(writer, element)
-                }
-            }
-            is LongArray -> {
-                for (element in value) {
-                    componentAdapter.toJson(writer, element)
-                }
-            }
-            is ShortArray -> {
-                for (element in value) {
-                    componentAdapter.toJson(writer, element)
-                }
-            }
-            is Array<*> -> {
-                for (element in value) {
-                    componentAdapter.toJson(writer, element)
-                }
-            }
+        for (element in elements) {
+            componentAdapter.toJson(writer, element)
         }
         writer.endArray()
+    }
+
+    /** Copies the first [size] elements of [array] into a new array of the given [length]. */
+    private fun resize(array: Any, size: Int, length: Int): Any {
+        val copy = java.lang.reflect.Array.newInstance(componentType, length)
+        System.arraycopy(array, 0, copy, 0, size)
+        return copy
     }
 
     override fun toString(): String {
